When a ServerAppTheme is printed, a string field the server never sent comes out exactly like a field the server sent as the text "null": both show as 'null' in quotes. This makes logged configs misleading. Absent values should read differently from literal text.

Right now toString builds every String field the same way: a single quote, the value, then another quote. String concatenation turns a null reference into the four characters null, so an absent code prints as code='null'. A server that really sends the string "null" gives the same output. The method's own javadoc admits this. For a bean that holds server config, that is the one thing a debug dump should make clear. It matters most for fields like cycle and version. CodeMsgApi passes those through NumberUtils.toLong, and "missing" and "garbage text" both turn into 0 there, so the difference is worth seeing in a log.

The cause is that the quoting is applied without checking for null. I can fix it in one small private static helper. It returns the bare word null for a null reference and the quoted value otherwise. Each String field then goes through that helper. I prefer this over dropping the quotes altogether, because quotes still show empty strings and trailing spaces, and any existing habit of reading these dumps keeps working for non-null values. Putting an inline ternary on each of the fifteen string lines would work too, but it would make the method much harder to read.

Non-string fields stay as they are. data, businessData and the icon lists already print null without quotes, and the two booleans print true or false. Nested entries under data and businessData are printed by this same toString, so they pick up the new behaviour automatically. The javadoc sentence about 'null' inside quotes becomes false and needs updating. The field order and the labels in the output stay the same.

Take an example with code null and msg set to the string "null". Today that prints code='null', msg='null'. After the fix it prints code=null, msg='null'. With version "3", the output is version='3' both before and after. A test should build an instance with one null String field and one field holding the literal "null", and check both fragments of the output. It should also check that an empty string still prints as ''.

@@ -57,34 +57,38 @@
 
     /**
      * Prints every field and descends into data, businessData and the icon lists through their own
-     * toString; a null string field shows as 'null' inside the quotes.
+     * toString; a null string field shows as a bare null, so it is distinguishable from the text 'null'.
      */
     @Override
     public String toString() {
         return "ServerAppTheme{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
+                "code=" + quote(code) +
+                ", msg=" + quote(msg) +
                 ", data=" + data +
                 ", businessData=" + businessData +
                 ", default_icons=" + default_icons +
                 ", focus_icons=" + focus_icons +
-                ", version='" + version + '\'' +
-                ", pos_idx='" + pos_idx + '\'' +
-                ", pos_tag='" + pos_tag + '\'' +
-                ", visible_name='" + visible_name + '\'' +
-                ", height='" + height + '\'' +
-                ", width='" + width + '\'' +
+                ", version=" + quote(version) +
+                ", pos_idx=" + quote(pos_idx) +
+                ", pos_tag=" + quote(pos_tag) +
+                ", visible_name=" + quote(visible_name) +
+                ", height=" + quote(height) +
+                ", width=" + quote(width) +
                 ", activity_src=" + activity_src +
                 ", float_src=" + float_src +
-                ", href='" + href + '\'' +
-                ", action='" + action + '\'' +
-                ", title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", shareIcon='" + shareIcon + '\'' +
+                ", href=" + quote(href) +
+                ", action=" + quote(action) +
+                ", title=" + quote(title) +
+                ", desc=" + quote(desc) +
+                ", shareIcon=" + quote(shareIcon) +
                 ", requireLogin=" + requireLogin +
                 ", requireMobile=" + requireMobile +
-                ", cycle='" + cycle + '\'' +
-                ", home_page_recom='" + home_page_recom + '\'' +
+                ", cycle=" + quote(cycle) +
+                ", home_page_recom=" + quote(home_page_recom) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
